The code that turns a ping status into packet-loss text picks among three outcomes, but buries them in a null-safe scope call with a fallback, nested inside an if/else. The no-data case sits furthest from the condition that selects it, and the inner lambda hides the method's own parameter. Make the three outcomes read as one flat choice, so each condition stands beside its text. Texts, colors and styles must stay exactly as they are.

There are three possible results here: no data when reachable is null, not-available when reachable is set but the percentage is null, and the colored percentage otherwise. The present code expresses that as an if on reachable, and inside it a packetLossPercentage?.let with an elvis fallback. The reader meets the happy case first, then the not-available text hanging off a closing brace, and only at the very end the no-data text, although its condition is the first thing tested.

The let is also awkward in its own right. Its lambda introduces an implicit it that shadows the method parameter, also called it, and then the body ignores the new one and refers to packetLossPercentage by name. So the scope call supplies nothing except a null check. The elvis is tied to the result of the let rather than to the percentage itself, which is a roundabout way to say "the percentage is null". The comments already have to explain the elvis branch, which is a sign that the structure does not explain itself.

I want a subjectless when with one branch per outcome. It tests it.reachable == null first, then packetLossPercentage == null, and leaves the percentage text for else. Because packetLossPercentage is a local val, the compiler treats it as non-null in the else branch, so the existing UnitSpannable.new arguments work as they stand. Early returns would also flatten this, but the method is a single returned expression today and a when keeps that shape. I am leaving the parameter name alone: once the lambda is gone nothing shadows it, and renaming a public method's parameter gains little.

The order of the branches matters. A null reachable has to win even when a percentage is present. Take reachable null with a percentage of 100: today the if fails and the else gives the no_data string in textColorSecondary; with the when, the first branch matches and gives the same. Take reachable true with a null percentage: today the let is skipped and the elvis gives not_available in the PacketLoss.Bad color; with the when, the second branch does. With reachable true and a percentage of 0, both forms reach UnitSpannable.new, since zero is not null, and the color comes from PacketLoss.fromPacketLossPercentage.

One small difference is that packetLossPercentage is now read before reachable is tested, so it is read even when the no-data text is the answer. That is probably a plain property on the status, so the read should have no effect beyond fetching a value. The comments need to move with the logic: each branch gets the sentence that describes it, and the mention of the elvis goes away because it would no longer be true.

A test should pin down the three outcomes and especially the precedence: null reachable with a non-null percentage must yield the no-data text, not a percentage. It should also cover null reachable with a null percentage, which satisfies both null conditions and must still give no data rather than not-available. Checking the foreground color alongside the string is worthwhile, because the two placeholder texts share a text appearance and differ only in wording and color.

@@ -23,15 +23,25 @@
 class PacketLossText(private val context: Context) : Function<PingManagerStatus, CharSequence> {
 
     override fun apply(it: PingManagerStatus): CharSequence {
-        // A null reachable always yields the no-data text, whatever packetLossPercentage holds.
-        return if (it.reachable != null) {
-            val packetLossPercentage = it.packetLossPercentage
+        val packetLossPercentage = it.packetLossPercentage
 
-            // When reachable is set but the percentage is null, the elvis branch shows
-            // not-available in the PacketLoss.Bad color. Otherwise the value and the percent unit
-            // are joined with no space, and the value's color comes from
-            // PacketLoss.fromPacketLossPercentage.
-            packetLossPercentage?.let {
+        return when {
+            // A null reachable always yields the no-data text, whatever packetLossPercentage holds.
+            it.reachable == null ->
+                SpannableString(context.getString(R.string.no_data))
+                        .textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
+                        .foregroundColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+
+            // When reachable is set but the percentage is null, the text is not-available in the
+            // PacketLoss.Bad color.
+            packetLossPercentage == null ->
+                SpannableString(context.getString(R.string.not_available))
+                        .textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
+                        .foregroundColor(PacketLoss.Bad.getColor(context))
+
+            // Otherwise the value and the percent unit are joined with no space, and the value's
+            // color comes from PacketLoss.fromPacketLossPercentage.
+            else ->
                 UnitSpannable.new(
                         valueStr = packetLossPercentage.toString(),
                         unitStr = context.getString(R.string.unit_percent),
@@ -40,13 +50,6 @@
                         unitTextAppearance = R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Unit,
                         valueTextColor = PacketLoss.fromPacketLossPercentage(packetLossPercentage).getColor(context)
                 )
-            } ?: SpannableString(context.getString(R.string.not_available))
-                    .textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
-                    .foregroundColor(PacketLoss.Bad.getColor(context))
-        } else {
-            SpannableString(context.getString(R.string.no_data))
-                    .textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
-                    .foregroundColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
         }
     }
 
